The event dispatcher's callback does everything in one deeply nested method: it searches for an interceptor, checks the rewritten result and sends it. The steps for creating and sending an event are written out three times, differing only in which params are attached, and the interceptor list is fetched a second time for nothing. Anyone changing how events go out has to keep three copies in step. Rework it so that choosing the interceptor and sending the rewritten event each stand on their own, with one send path. Which events are sent, their labels, their params and the return value must all stay as they are.

The callback mixes three jobs in one body. It looks for the first interceptor that accepts the event, it checks that the intercepted data and its label are usable, and it sends the result. The sending part sits inside four nested conditions, counting the label check at the top, and then splits into three more branches. The rule that matters most to a reader, namely which params win, is buried at the deepest level.

The three branches are the real cost. Each one calls LiveEventFactory.createEvent(newEvent) and ends with event.send(). The first adds putAllParams(newMapParams) in between, the second adds putOrgJsonObject(newJson), and the third adds nothing. So the only thing that varies is one optional call, yet the whole sequence is repeated around it. If someone later needs another step on every outgoing event, they have to add it three times, and forgetting one gives a fault that shows only for events with a certain shape of params.

The search has smaller awkwardness of its own. It walks an explicit Iterator, takes each element as a plain Object and casts it back to EventInterceptor twice, although the iterator is already typed. After the loop, the list is read again into a local called interceptors that plays no part in the selection or the sending around it. That local suggests a second use of the list that does not exist, and a reader has to check before dismissing it.

I want two private static helpers. findInterceptor returns the first accepting interceptor or null, and sendRewritten takes the new label with the intercepted data and does the sending. The null checks stay in invoke, because they decide whether anything is sent at all, and that is easiest to see beside the call to intercept. Moving them into the sender would flatten invoke further, but it would hide that decision inside a method whose name promises a send. Static helpers fit because neither needs anything from the dispatcher instance.

Inside sendRewritten I create the event once, attach params in an if and else-if, and send once at the end. The conditions are carried over exactly: the map is used when it is not null and not empty, otherwise the JSON object is used when it is not null and its length is above zero, otherwise nothing is attached. The one difference in sequence is that the event is now created before the params are examined. Since createEvent receives only the label, I do not expect that to matter, and the order of create, attach and send is unchanged.

Take an intercepted event with label "open", map params holding id = "7" and a JSON object holding a = 1. Today the first branch creates "open", puts the map and sends, and the JSON object is ignored. With the single path the event is created, the map condition holds, the map is put, the else-if is skipped and the event is sent once, so the outcome is identical. If the map is empty and the JSON object is {}, today the third branch sends "open" bare. In the new form both conditions fail and the same bare event goes out.

I considered handing the interceptor list to the dispatcher at construction, which would make the search easier to test alone. PcsEventInterceptors creates its static dispatcher through the no-argument constructor, so that constructor has to keep working. The list lives in that same class, and it may well not be assigned yet when the dispatcher is built. Reading the list inside findInterceptor on each event keeps today's timing and avoids relying on initialisation order.

The search must still stop at the first match. With two interceptors that both accept, the present loop breaks on the earlier one and never asks the later one; returning from inside the new loop does the same. When none accepts, or the list is empty, the helper returns null and the existing check in invoke skips the rest. Dropping the explicit iterator also leaves the Iterator import without a purpose, so it goes, while List is still needed for the typed local in the search.

Tests should pin the behaviour rather than the helpers. I would cover the first of two accepting interceptors winning, no interceptor accepting, a null result and a null label from intercept, and the three param cases of map over JSON, JSON with an empty map, and neither. Each sending case should see exactly one send, and every case should return Unit.INSTANCE.

@@ -6,7 +6,6 @@
  */
 package app.ui;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,16 +30,7 @@
         if (eventLabel != null) {
             final EventData eventData = new EventData(jsonObject, eventLabel, (Map<String, String>) map);
 
-            // chain of responsibility: the first interceptor that accepts the event handles it
-            EventInterceptor interceptor = null;
-            for (final Iterator<EventInterceptor> iterator = PcsEventInterceptors.interceptors.iterator(); iterator.hasNext(); ) {
-                final Object next = iterator.next();
-                if (((EventInterceptor) next).accepts(eventData)) {
-                    interceptor = (EventInterceptor) next;
-                    break;
-                }
-            }
-            List<EventInterceptor> interceptors = PcsEventInterceptors.interceptors;
+            EventInterceptor interceptor = findInterceptor(eventData);
 
             // When no interceptor accepts the event, nothing is sent here.
             if (interceptor != null) {
@@ -49,23 +39,7 @@
                 if (interceptedData != null) {
                     String newEvent = interceptedData.eventLabel;
                     if (newEvent != null) {
-                        Map<String, String> newMapParams = interceptedData.mapParams;
-                        JSONObject newJson = interceptedData.jsonParams;
-                        // Non-empty map params win over JSON. The JSON object is used only when
-                        // the map is null or empty, and an event with neither is sent without
-                        // params.
-                        if (newMapParams != null && !newMapParams.isEmpty()) {
-                            LiveEvent event = LiveEventFactory.createEvent(newEvent);
-                            event.putAllParams(newMapParams);
-                            event.send();
-                        } else if (newJson != null && newJson.length() > 0) {
-                            LiveEvent event = LiveEventFactory.createEvent(newEvent);
-                            event.putOrgJsonObject(newJson);
-                            event.send();
-                        } else {
-                            LiveEvent event = LiveEventFactory.createEvent(newEvent);
-                            event.send();
-                        }
+                        sendRewritten(newEvent, interceptedData);
                     }
                 }
             }
@@ -75,4 +49,31 @@
         return Unit.INSTANCE;
     }
 
+    // Chain of responsibility: the first interceptor in list order that accepts the event handles
+    // it. Returns null when none accepts.
+    private static EventInterceptor findInterceptor(EventData eventData) {
+        List<EventInterceptor> interceptors = PcsEventInterceptors.interceptors;
+        for (EventInterceptor interceptor : interceptors) {
+            if (interceptor.accepts(eventData)) {
+                return interceptor;
+            }
+        }
+        return null;
+    }
+
+    // Sends one event under its new label. Non-empty map params win over JSON. The JSON object is
+    // used only when the map is null or empty, and an event with neither is sent without params.
+    private static void sendRewritten(String newEvent, EventData interceptedData) {
+        Map<String, String> newMapParams = interceptedData.mapParams;
+        JSONObject newJson = interceptedData.jsonParams;
+
+        LiveEvent event = LiveEventFactory.createEvent(newEvent);
+        if (newMapParams != null && !newMapParams.isEmpty()) {
+            event.putAllParams(newMapParams);
+        } else if (newJson != null && newJson.length() > 0) {
+            event.putOrgJsonObject(newJson);
+        }
+        event.send();
+    }
+
 }
